The multiple-surface container can only ever hold the number of video surfaces it was built with. An instance inflated from XML is stuck with a single surface, and a coded one keeps whatever count was passed in. So a screen that switches between one and several channels has to throw the view away and build a new one. Code that needs one particular surface has no direct way to reach it. It should be possible to change the surface count on a live instance and to fetch a surface by its position. Surfaces that already exist should keep their positions, and any new ones should match the current layout size.

Today the number of surfaces is decided once, during construction. The count constructor rejects anything not positive and stores it in surfaceCount. The three XML constructors leave the field at its initial value of 1. attachAndCreateSurfaceViews then loops surfaceCount times, and each pass creates a PPSGLSurfaceView, records it in surfaceViewList and adds it as a child. After that nothing in the class ever changes surfaceCount or the list again. The header comment says as much: it creates a fixed number of children.

The other public entry point is layoutSurfaceViews. It walks the list and gives each view either the full width by width*9/16 in portrait, or width/2 by width*9/32 in landscape. It also sets the LinearLayout orientation. So the class already separates creating the views from sizing them. The only thing missing is a way to create or drop views after construction.

That gap matters for a player that previews channels. Callers already hand this view to preview methods together with a channel number, so a single instance is probably reused across channels. If a screen goes from one stream to two, the only option today is to build a new container with the count constructor, swap it into the hierarchy and rewire it. For an XML-inflated instance, a count other than 1 is impossible without dropping XML entirely. Reaching a given surface is also awkward, because surfaceViewList is private and nothing exposes it. Callers would have to fall back on child indexes of the LinearLayout.

I want a setSurfaceCount method that grows or shrinks the set in place. It applies the same positive-count rule as the constructor and throws IllegalArgumentException with the same "[count <= 0] error!" message. Beside it I want getSurfaceCount and getSurfaceView(int index) so callers can address surfaces by position. I am keeping the existing meaning of the list index, which is creation order. New views are appended at the end, and surplus views are removed from the end. That way, a surface a caller already bound to a stream stays at its index as long as the count does not drop below it.

The creation loop in attachAndCreateSurfaceViews becomes a small helper that adds views while the list is shorter than a target count. The constructor path keeps working unchanged: the list starts empty, so adding up to surfaceCount creates exactly the same views, in the same order, as the old for loop. The early return for a non-positive count stays where it is. A matching helper removes views from the tail while the list is longer than the target. It takes each one out of the list and calls removeView with the same object, so the list and the children stay in step. I thought about rebuilding everything from scratch on every change. That would be simpler, but it would tear down GL surfaces the caller is still rendering into, which defeats the point of resizing in place.

Sizing is the subtle part. A freshly added child gets LinearLayout's default LayoutParams, which are wrap-content in at least one dimension. A GL surface with no fixed size would then show up at a size unrelated to its siblings until someone calls layoutSurfaceViews again. Requiring every caller to remember that would be a trap. So layoutSurfaceViews now records its portrait flag and width, plus a boolean saying it has been called at all. setSurfaceCount replays those arguments after changing the set.

I use a separate boolean instead of treating a width of 0 as "never laid out", because 0 is a legal if useless width. If layoutSurfaceViews has never been called, nothing is replayed. That matches the existing contract in the header comment, where construction leaves sizing to the caller. The replay goes through layoutSurfaceViews itself, so the size formulas and the orientation handling stay in one place and are not copied.

Here are some concrete values. An XML-inflated container is laid out with layoutSurfaceViews(false, 1920) and then setSurfaceCount(2) is called. Today this case cannot happen, since the count stays at 1 and its one view is 960x540. With the new code, a second view is appended and the replay gives both views width 960 and height 1920*9/32 = 540, side by side in HORIZONTAL orientation. In the other direction, a container built with count 2 and laid out with layoutSurfaceViews(true, 1080) that then receives setSurfaceCount(1) drops its second view. The first view is re-applied at MATCH_PARENT by 1080*9/16 = 607. Calling setSurfaceCount with the current count returns early and leaves the children alone, so a redundant call does not trigger a relayout.

There are a few edge cases. setSurfaceCount(0) or a negative count throws before anything changes, so the container never ends up empty. getSurfaceView simply delegates to the list. An index that is negative or not below the count throws IndexOutOfBoundsException, and the doc says so instead of hiding it behind a null. Adding and removing children must happen on the UI thread like any other view mutation. That is already true for layoutSurfaceViews, so I am not adding threading logic. PPSGLSurfaceView is probably a GLSurfaceView subclass, which would stop its render thread when detached from the window. If so, removing a surface this way releases it the normal way, but that still needs to be checked in that class.

The cast comment inside layoutSurfaceViews stays true. Views added later also go through addView and receive LinearLayout default params, so the cast to LinearLayout.LayoutParams still holds for them.

Some comments have to change with the code. The header no longer describes a fixed number of children, and it now explains that later count changes reuse the last layout width. The constructor doc mentions that the XML default of 1 can be changed afterwards. The layoutSurfaceViews doc notes that its arguments are remembered. The note about list index matching creation order moves onto the add helper, where it still applies.

Nothing existing changes shape. The constructors, layoutSurfaceViews's signature and its results for the same arguments, and the exception text are all as before. Callers that receive this view for preview keep working exactly as they do today.

A test should pin down several things. Growing from 1 to 3 keeps the original view at index 0 and returns new, distinct views at indexes 1 and 2, with getChildCount equal to 3. Shrinking from 3 to 1 keeps the index-0 view and leaves a single child. After layoutSurfaceViews(false, 1920), a later growth gives every view params of 960 by 540. Without a prior layoutSurfaceViews call, the new views' params are left untouched. setSurfaceCount(0) throws IllegalArgumentException and leaves the count unchanged, and getSurfaceView with an index equal to the count throws IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
- * Creates a fixed number of PPSGLSurfaceView children inside a LinearLayout and sizes them at a
+ * Creates a number of PPSGLSurfaceView children inside a LinearLayout and sizes them at a
  * 16:9 ratio. layoutSurfaceViews stacks them vertically in portrait or places them in a row in
  * landscape. Construction does not size the views; the caller must call layoutSurfaceViews with
- * the available width.
+ * the available width. setSurfaceCount grows or shrinks the set later and, once layoutSurfaceViews
+ * has been called, sizes the views again with its last arguments.
  */
 package com.dormelin.ppsplayer;
 
@@ -17,12 +18,16 @@
 public class PPSMultipleSurfaceView extends LinearLayout {
     private int surfaceCount = 1;
     private List<PPSGLSurfaceView> surfaceViewList = new ArrayList<>();
+    // Arguments of the last layoutSurfaceViews call, applied again when the count changes.
+    private boolean layoutApplied = false;
+    private boolean lastPortrait = true;
+    private int lastWidth = 0;
 
 
 
     /**
      * count must be positive or IllegalArgumentException is thrown; the XML constructors keep the
-     * default count of 1.
+     * default count of 1, which setSurfaceCount can change afterwards.
      */
     public PPSMultipleSurfaceView(Context context, int count) {
         super(context);
@@ -63,9 +68,13 @@
     /**
      * Portrait gives each view the full width and a height of width*9/16 (1080 gives 607 after
      * integer division). Landscape gives each view half the width at 16:9, width*9/32: 1920 gives
-     * 960x540. The orientation is set inside the loop with the same value each pass.
+     * 960x540. The orientation is set inside the loop with the same value each pass. The portrait
+     * flag and width are remembered so that setSurfaceCount can size new views the same way.
      */
     public void layoutSurfaceViews(boolean portrait, int width) {
+        layoutApplied = true;
+        lastPortrait = portrait;
+        lastWidth = width;
         if (portrait) {
             for (int i = 0; i < surfaceCount; i++) {
                 PPSGLSurfaceView view = surfaceViewList.get(i);
@@ -89,16 +98,64 @@
         }
     }
 
+    /**
+     * Changes the number of surface views. count must be positive or IllegalArgumentException is
+     * thrown. New views are appended after the existing ones and surplus views are removed from
+     * the end, so existing indexes keep their views. If layoutSurfaceViews has been called before,
+     * its last arguments are applied again so every view gets the same size.
+     */
+    public void setSurfaceCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("[count <= 0] error!");
+        }
+        if (count == surfaceCount) {
+            return;
+        }
+        if (count > surfaceCount) {
+            addSurfaceViewsUpTo(count);
+        } else {
+            removeSurfaceViewsDownTo(count);
+        }
+        surfaceCount = count;
+        if (layoutApplied) {
+            layoutSurfaceViews(lastPortrait, lastWidth);
+        }
+    }
+
+    public int getSurfaceCount() {
+        return surfaceCount;
+    }
+
+    /**
+     * Returns the view at index in creation order; throws IndexOutOfBoundsException when index is
+     * negative or not below getSurfaceCount().
+     */
+    public PPSGLSurfaceView getSurfaceView(int index) {
+        return surfaceViewList.get(index);
+    }
+
     private void attachAndCreateSurfaceViews() {
         if (surfaceCount <= 0) {
             return;
         }
-        // Each view is both recorded in the list and added as a child, so list index matches
-        // creation order.
-        for (int i = 0; i < surfaceCount; i++) {
+        addSurfaceViewsUpTo(surfaceCount);
+    }
+
+    // Each view is both recorded in the list and added as a child, so list index matches
+    // creation order.
+    private void addSurfaceViewsUpTo(int count) {
+        while (surfaceViewList.size() < count) {
             PPSGLSurfaceView view = newSurfaceView();
             surfaceViewList.add(view);
             this.addView(view);
+        }
+    }
+
+    // Removes from the end so the remaining views keep their indexes.
+    private void removeSurfaceViewsDownTo(int count) {
+        while (surfaceViewList.size() > count) {
+            PPSGLSurfaceView view = surfaceViewList.remove(surfaceViewList.size() - 1);
+            this.removeView(view);
         }
     }
 
